A listening activity can be either in progress or finished, but the interface gives no direct way to tell which. Callers also have to work out how long an activity lasted from the start and end dates by hand. Each caller repeats this logic and may handle missing dates differently. Callers should be able to ask any activity whether it is ongoing and how long it has lasted so far, with consistent rules for missing dates.

The interface exposes `getStartDate`, `getEndDate` and the matching `hasStartDate` and `hasEndDate` checks. The javadoc on `getEndDate` says an end date only applies when the activity is not currently active. So "ongoing" already has a meaning here: there is a start date but no end date. Nothing in the interface states that meaning, and nothing computes the elapsed time. Any caller that wants either answer has to combine four accessors and decide for itself what a missing start date means.

Both answers follow purely from data the interface already exposes, so I want them available on every implementation without touching the implementations. There are at least two: a mock class and a JSNI-backed one with a native `clone`. New abstract methods would break both. I will therefore add them as default methods built only on the existing `has`/`get` accessors. I considered basing "ongoing" on `getStatus()`, but I would have to guess which `ListeningActivityStatus` values mean active. The dates are what the existing javadoc already ties to being active, so I use those.

`isOngoing()` returns true only when `hasStartDate()` is true and `hasEndDate()` is false. An activity with neither date is not ongoing. `getDurationMillis()` follows the nullable-getter style of the rest of the interface. It returns null when there is no start date. If there is an end date, it returns end minus start. If there is no end date, it measures from the start up to `System.currentTimeMillis()`, which gives the elapsed time so far for a running activity. For example, start at epoch millis 1000 and end at 61000 gives 60000. Start at 1000, no end date, and a clock reading of 5000 gives 4000, and `isOngoing()` is true. With no start date, `getDurationMillis()` is null and `isOngoing()` is false. Today every one of these cases falls to the caller.

If an end date precedes the start date, the result is negative. I return it unchanged rather than clamping it, because clamping would hide corrupt data. I will note this in the javadoc. `Date` is already imported and `System.currentTimeMillis` is in the standard library, so no new imports are needed. The JSNI implementation probably needs a GWT version with Java 8 default-method support, which still has to be checked against the build. No existing getter, setter or `clone` changes behaviour.

Tests should pin down four cases against the mock implementation: the completed case returning end minus start, a missing start date returning null and not ongoing, an end date without a start date being not ongoing, and a start-only activity being ongoing with a non-negative duration.

@@ -91,6 +91,24 @@
     public abstract Date getStartDate();
 
     /**
+     * Computes how long the activity has lasted, in milliseconds.
+     * For a finished activity this is the end date minus the start date; for
+     * an ongoing activity it is the time elapsed from the start date until
+     * now. The value is negative if the end date precedes the start date.
+     * 
+     * @return the activity duration in milliseconds, or null if there is no
+     *         start date
+     * @see #isOngoing()
+     */
+    public default Long getDurationMillis() {
+        if (!hasStartDate()) {
+            return null;
+        }
+        long end = hasEndDate() ? getEndDate().getTime() : System.currentTimeMillis();
+        return Long.valueOf(end - getStartDate().getTime());
+    }
+
+    /**
      * Radio station ID, if the activity relates to a radio station
      * 
      * @return the listening-activity station ID
@@ -144,6 +162,17 @@
      * @return true if an end-date is stored in the activity, or false otherwise
      */
     public abstract boolean hasEndDate();
+
+    /**
+     * Checks if the activity is currently on-going, that is, it has a start
+     * date but no end date yet
+     * 
+     * @return true if the activity has started and not ended, or false
+     *         otherwise
+     */
+    public default boolean isOngoing() {
+        return hasStartDate() && !hasEndDate();
+    }
 
     /**
      * Checks if there is an IP address present in the activity
